Sound problems are handled unevenly when a slide show is exported as an SWF. If preparing one slide's sound throws, the whole export fails, yet the same failure in the background sound is only logged, so the author never learns the music is missing. The background sound can even be marked active with no file behind it. A sound that cannot be included should never stop the export: leave it out, and warn the author by name, once per export for each name however many slides share it. Background sound must be active only when its file is included.

There are two places that put sound into the payload, and they disagree about what a failure means. The slide loop clones the slide's AudioEntry, calls SWFAudioUtils.resampleAudio on it, and either records an audio key or adds the AudioNotSupported warning. The settings code does much the same for the background sound, but inside a try block whose catch only passes the exception to ErrorManager.println.

In the slide loop nothing catches. A false return from resampleAudio is handled politely, but an exception from it, or from rm.addUniqueResource right after it, leaves the loop and takes the export with it. An author with one damaged recording on one slide gets nothing, although every picture and every other sound might be fine. A polite refusal and a thrown exception are the same event from the author's point of view, so they should have the same result.

The background sound has the opposite fault. An exception there does not stop anything, but the author is not told. The only trace is whatever ErrorManager.println does with it, which is probably a log that authors never read. The music is simply absent from the finished show.

There is also an ordering mistake in that block. The active flag becomes true as soon as resampleAudio succeeds, before rm.addUniqueResource runs and before the file attribute is written. If adding the resource throws, the catch swallows it and the element goes out with active="true" and no file. The comment above it claims the flag stays false if anything throws, which holds only for exceptions raised before the assignment.

Take a background file loop.wav that resamples well but cannot be added as a resource. Today the settings carry active="true", the volume, and no file attribute, and no warning is raised. With the new code the key stays null, so the element carries active="false" and the volume, and the AudioNotSupported warning names the background sound. When everything works, the attributes are still file, active="true" and volume, in that order.

The natural shape is one method that takes an entry, resamples it, adds it, and returns the key, or null if any of that fails. I call it embedAudio. The key is then the only evidence of success: a slide writes its audio attribute if it has a key, and the background element derives active from the same test. With no separate flag, there is no way for the flag and the file to disagree.

I considered just wrapping the slide code in a second try/catch like the one in the settings. That would keep two copies of the same steps, each with its own idea of when to warn, and it is exactly that duplication which let them drift apart. I also considered catching around the whole slide, but that would hide rendering failures and could leave out a picture, which is far more serious than a missing sound. Rendering errors should keep propagating as they do now.

embedAudio does not add the warning itself, because the two callers name the sound differently: the slide uses audio.getName() and the background uses settings.getBackgroundSoundFileName(). Keeping the warnings with the callers leaves the message key and its argument as they are. I reuse AudioNotSupported for thrown failures as well. It is slightly less precise for an unreadable file, but a new message would need translated text elsewhere, and the name is what the author needs in order to act.

Repeated warnings deserve attention, since more failures now end in one. Suppose clip.aif sits on four slides and resampleAudio returns false for it. Today addWarning is called four times with the same text. Whether the collector drops duplicates I would have to check, but I would rather not depend on it. A set of names already warned about means the first slide adds the warning and the other three stay quiet, while all four still leave out the attribute.

Using the name as the identity is deliberate. Two different files with the same name would produce identical text, so a second copy tells the author nothing. The set is declared with Object elements because all it needs is equality. It is cleared at the start of write, so a writer used for a second export reports its problems again. The site publisher constructs this writer from a destination and the settings, and that constructor is untouched.

The background path needs some extra care. Building the AudioEntry from settings.getBackgroundSoundFile() can itself fail, before embedAudio is reached, so that construction keeps its own try block. Looking up the file name for the warning used to happen inside the protected block too. If the file setting is empty, the lookup might throw as well, and an unguarded call would turn a tolerated failure into an aborted export. So the background warning is raised in a small method that catches and logs in the same way. In that odd case there may be no warning, but the export still goes on.

Cloning stays where it was in the sequence: the slide's entry is cloned before it is resampled, so the document's own sound is not altered. I leave the clone outside the catch, because a failure there would point to a fault in the document model rather than to an unusable sound. Catching Exception and not Throwable also means that running out of memory is not mistaken for a bad recording. Writing the file attribute now happens outside the background catch, so a fault in the XML writer surfaces instead of leaving a half-written element behind.

One limit remains. embedAudio hands a FileResourceWriter to the resource manager, and the file is probably read only later, when the payload is assembled. A resampled file that disappears in between would still fail at that point. Reading every sound into memory early would close that gap at a real cost in memory for long recordings, so I accept it.

Tests should pin down a slide whose resampling throws: the export completes, that image element has no audio attribute but keeps its key as text, and a single warning carries the sound's name. A second case puts one unsupported sound on several slides and expects one warning, then runs the same writer again and expects it once more. For the background, the important check is that active="true" never appears without a file attribute, with one case where resampling fails and one where adding the resource throws. A working sound in both places should give the same attributes as before.

@@ -3,8 +3,9 @@
  * resource, with the student name box left out when the settings say so. project.xml lists the
  * settings and each image key, plus the audio key of any slide whose audio can be resampled.
  * flushResources then embeds the zip in a single player template through writePayloadToSWF, sized
- * to the canvas group. A failed audio resample or any transition other than blend only adds a
- * warning.
+ * to the canvas group. A sound that cannot be embedded, whether it is refused or something throws,
+ * is left out and the export goes on, with one warning for each sound name. Any transition other
+ * than blend only adds a warning too.
  */
 package com.t4l.export.swf;
 
@@ -43,7 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 import javax.xml.stream.XMLStreamException;
@@ -53,6 +56,12 @@
 {
     VisualCanvasSlideShowSettings settings;
 
+    /**
+     * Names of the sounds the current export has already warned about. Several slides can share one
+     * sound, and repeating the same warning for each of them tells the author nothing new.
+     */
+    private final Set<Object> warnedAudio = new HashSet<Object>();
+
     public SlideshowSWFWriter(IOLocation dest, VisualCanvasSlideShowSettings settings)
     {
         super(new LocationFolderWriterDestination(dest));
@@ -64,6 +73,9 @@
             TaskDescription taskDescription) throws Exception
     {
         this.taskDescription = taskDescription;
+
+        // Each export reports its own sound problems, even if the writer is used again.
+        warnedAudio.clear();
 
         firstCanvas = (VisualCanvas)exportedObjects[0];
 
@@ -114,21 +126,7 @@
             image = null;
 
             writer.writeStartElement("image");
-            AudioEntry audio = c.getAudioEntry();
-            if(audio != null)
-            {
-                // clone the audio so the original isn't permanently modified.
-                audio = (AudioEntry)audio.cloneNode();
-                if(SWFAudioUtils.resampleAudio(audio))
-                {
-                    String audioKey = rm.addUniqueResource(audio.getFile().getName(), new FileResourceWriter(audio.getFile()));
-                    writer.writeAttribute("audio", audioKey);
-                }
-                else
-                {
-                    addWarning(new LocalizedString.Basic("SWFExporter.Warning.AudioNotSupported", audio.getName()));
-                }
-            }
+            writeSlideAudio(writer, c);
             // The key becomes the element's text. It is written after the audio attribute because
             // StAX accepts attributes only before content.
             writer.writeCharacters(key);
@@ -165,6 +163,69 @@
         }
         destination.close();
         return true;
+    }
+
+    /**
+     * Resamples a sound and adds it to the zip payload. Returns the resource key, or null if the
+     * sound cannot be resampled or added for any reason. The entry passed in may be modified.
+     */
+    private String embedAudio(AudioEntry audio)
+    {
+        try
+        {
+            if(SWFAudioUtils.resampleAudio(audio))
+            {
+                return rm.addUniqueResource(audio.getFile().getName(), new FileResourceWriter(audio.getFile()));
+            }
+        }
+        catch(Exception e)
+        {
+            // One bad sound must not stop the export. The caller sees null and warns.
+            ErrorManager.println(e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the audio attribute of the image element that was just started. A slide whose sound
+     * cannot be embedded gets no attribute, only a warning.
+     */
+    private void writeSlideAudio(XMLStreamWriter writer, VisualCanvas c) throws Exception
+    {
+        AudioEntry audio = c.getAudioEntry();
+        if(audio == null)
+            return;
+
+        // clone the audio so the original isn't permanently modified.
+        audio = (AudioEntry)audio.cloneNode();
+        String audioKey = embedAudio(audio);
+        if(audioKey != null)
+        {
+            writer.writeAttribute("audio", audioKey);
+        }
+        else if(warnedAudio.add(audio.getName()))
+        {
+            addWarning(new LocalizedString.Basic("SWFExporter.Warning.AudioNotSupported", audio.getName()));
+        }
+    }
+
+    /**
+     * Warns that the background sound was left out. Looking up its name may fail for the same
+     * reason the sound did, and that must not stop the export either.
+     */
+    private void warnAboutBackgroundSound()
+    {
+        try
+        {
+            if(warnedAudio.add(settings.getBackgroundSoundFileName()))
+            {
+                addWarning(new LocalizedString.Basic("SWFExporter.Warning.AudioNotSupported", settings.getBackgroundSoundFileName()));
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorManager.println(e);
+        }
     }
 
     /**
@@ -271,33 +332,28 @@
         writer.writeEndElement();
 
         writer.writeStartElement("backgroundSound");
-        // active stays false if background sound is off or resampling fails. It also stays false
-        // if anything throws, and then the exception is only logged so the export goes on.
-        boolean active = false;
+        // The key stays null if background sound is off or cannot be embedded. The element is
+        // active only with a key, so it never claims a sound that is not in the payload.
+        String key = null;
         if(settings.isUsingBackgroundSound())
         {
             try
             {
-                AudioEntry entry = new AudioEntry(settings.getBackgroundSoundFile());
-                if(SWFAudioUtils.resampleAudio(entry))
-                {
-                    active = true;
-                    String key = rm.addUniqueResource(entry.getFile().getName(), new FileResourceWriter(entry.getFile()));
-                    writer.writeAttribute("file", key);
-                }
-                else
-                {
-                    addWarning(new LocalizedString.Basic("SWFExporter.Warning.AudioNotSupported", settings.getBackgroundSoundFileName()));
-                }
+                key = embedAudio(new AudioEntry(settings.getBackgroundSoundFile()));
             }
             catch(Exception e)
             {
+                // The entry itself could not be made from the file.
                 ErrorManager.println(e);
             }
-        }
+            if(key == null)
+                warnAboutBackgroundSound();
+        }
+        if(key != null)
+            writer.writeAttribute("file", key);
         // These attributes can still follow the optional file attribute because backgroundSound
         // has no content yet.
-        writer.writeAttribute("active", active ? "true" : "false");
+        writer.writeAttribute("active", key != null ? "true" : "false");
         writer.writeAttribute("volume", Float.toString(settings.getBackgroundSoundVolume()));
         writer.writeEndElement();
 
